When a linear scale animates to new settings, ticks, minor ticks and labels are matched only by their order. If the scale pans from 0–100 to 20–120, the texts change at once while nothing slides, and if more labels appear on an unchanged scale, labels that should stand still jump and crawl back. Each tick and label should instead travel from the place its own scale value had in the earlier frame, so the movement shows what really changed. Scales whose labels give no usable match should animate as they do now, and range bands should keep their present behaviour.

The blend of along-scale positions works purely on array index. For entry i of the target it takes entry i of the earlier frame as the starting point, falls back to the earlier frame's last entry when the target is longer, and uses the target's own position when the earlier frame has none. The comment above the three calls in interpolate admits the consequence: tick i slides to tick i even if the two mark different values.

The label texts make this worse, because they are copied from the target at the first step while the positions are blended by order. The viewer therefore sees a new text sitting where a different old text was, and the motion that follows describes nothing that happened to the scale.

A pan shows it plainly. Say the earlier labels are 0, 20, 40, 60, 80 and 100 at pixels 0, 40, 80, 120, 160 and 200, and the target labels are 20 to 120 at the same six pixels. Both position arrays are equal, so at progress 0.5 the present blend gives 0, 40, 80, 120, 160, 200, and the same at every other progress. The text 20 leaps from pixel 40 to pixel 0 and no animation is visible at all.

A refinement shows the opposite fault. Take earlier labels 0, 50 and 100 at 0, 100 and 200, and target labels 0, 25, 50, 75 and 100 at 0, 50, 100, 150 and 200. Nothing on the scale has moved, yet the present starting points are 0, 100, 200, 200, 200. At progress 0.5 the positions come out as 0, 75, 150, 175, 200, so the label 50 jumps away from its correct place and then creeps back.

To do better I need to know which positions in the two frames stand for the same scale value. The frame holds pixel positions, not values, but it also holds label texts beside the label positions. A text that occurs in both frames is a reliable landmark: its two positions say where that value was and where it goes. Ticks carry no text, but they are measured along the same scale, so the landmarks can place them too.

The obvious alternative is to store a scale value for every tick and label next to its position. That is more direct, but it would do nothing until each control that fills a frame also supplied those values, and a subclass such as BulletGraphScaleFrame would probably need attention as well. Parsing numbers out of the texts is worse, since labels can be formatted in any way. Matching texts works with what frames already carry.

So I want a small helper, StartLocator, built once per interpolate call from a and b. It collects the labels shared by both frames, sorts them by target position, and answers where a target position stood earlier by proportion between the two neighbouring shared labels. I build it before this frame is written, though interpolate only reads a and b anyway.

Going label to label, instead of fitting one straight line through the outermost pair, matters when an animation is interrupted. Halfway through the pan above, under the new rule, labels 20 to 120 stand at 20, 60, 100, 140, 180 and 200, which is no longer evenly spaced. If that frame becomes the start of another blend to the same target, a single line from 20 to 200 would place label 60 at 92, an 8 pixel hop from where it stands. Working between neighbours returns 100 for it.

Values outside the earlier scale need a limit. In the pan, label 120 has target 200 and extends to 240, beyond anything the earlier frame drew, and starting there could paint outside the control. I clamp every start to the span covered by the earlier frame's ticks, minor ticks and labels, so 120 starts at 200. This resembles the present habit of starting extra entries from the last known position.

With that, the pan at progress 0.5 gives 20, 60, 100, 140, 180, 200: the shared labels slide left together and 120 waits at the edge. The refinement gives starts of 0, 50, 100, 150, 200, equal to the targets, so every label stays still for the whole animation and the new ones appear in place.

Not every text is a trustworthy landmark. Rounded formats can print the same text at several positions, so a text repeated within either frame has to be ignored, along with null or empty texts and positions that are not finite. A null label array must also be tolerated, because interpolate today only copies that reference and never looks inside it. Two shared labels at the same target position would lead to a division by zero, so only the first is kept.

One shared label fixes an offset but not a stretch, so I require at least two. Below that, the present pairing by order applies unchanged, including the case of a fresh frame with no positions. When both frames have the same labels and only the size changes, evenly laid out ticks get the same start as before, apart from floating-point rounding. The result still always has the target's length.

The range bands stay as they are: they are paired by index and one without a partner is blended with itself. Moving them by value would need knowledge of how each rect frame places itself, which is a separate matter. The cost of the locator is a pass over the labels and a short search per tick, at each animation step, and that is probably negligible for the number of labels a gauge shows. XamLinearGauge writes label widths and offsets back into a scale's arrays; whether it also settles label texts before blending still has to be checked, because a text altered in only one of the frames simply would not match.

Tests should pin down the pan and the refinement with the numbers above, for labels and for ticks at the same positions. They should also cover a repeated text being ignored, fewer than two shared labels giving exactly the old result, a reversed scale where earlier positions fall as target positions rise, the clamp at the edge, and an interrupted animation whose first step leaves every shared label where it stood.

@@ -1,17 +1,23 @@
 /*
  * Holds one animation frame of a linear scale, and interpolate overwrites it with a blend of two
- * other frames. Along-scale arrays (ticks, minor ticks, label values) are blended entry by entry,
- * with the target frame's length deciding the result's length. Label text, label sizes and brushes
+ * other frames. Along-scale arrays (ticks, minor ticks, label values) get the target frame's
+ * length, and each entry slides from the place its scale value had in the earlier frame. The
+ * labels that both frames show tell where that place was; without at least two of them, entries
+ * are paired by index. Label text, label sizes and brushes
  * are copied from the target frame rather than blended. getPathGeometry draws the scale body
  * through LinearGraphRectFrame's corner placement, and each range is blended with
  * LinearGraphRectFrame.interpolate.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The scale of a linear gauge or bullet graph in one frame: tick and label positions (pixels
  * from the scaler), extents (fractions of the breadth), brushes, the range bands and the band
- * behind them.
+ * behind them. The label texts also link two frames: a text that occurs once in each of them is
+ * taken to mark the same scale value in both.
  */
 class LinearGraphScaleFrame
 {
@@ -22,14 +28,15 @@
 	private LinearGraphRectFrame _scaleBackgroundFrame = new LinearGraphRectFrame();
 	/**
 	 * Arrays start empty rather than null, so blending from a fresh frame works: with no earlier
-	 * positions, each new position starts in its own place.
+	 * labels or positions, each new position starts in its own place.
 	 */
 	private double[] _ticks = new double[0];
 	private double[] _minorTicks = new double[0];
 	private double[] _labelValues = new double[0];
 	/**
 	 * interpolate copies these label arrays from the target by reference, so label text and sizes
-	 * switch at once while label positions slide.
+	 * switch at once while label positions slide. The text is also what pairs the labels of two
+	 * frames, so a label keeps its identity even when its index changes.
 	 */
 	private String[] _labels = new String[0];
 	private double[] _labelWidths = new double[0];
@@ -109,6 +116,8 @@
 
 	public String[] setLabels(String[] value)
 	{
+		// Entry i is the text of the label at entry i of the label values; interpolate relies on
+		// this to find where a label stood before.
 		_labels = value;
 		return value;
 	}
@@ -356,40 +365,56 @@
 	}
 
 	/**
-	 * Positions new in to start from the last position of from (or their own place when from has
-	 * none).
-	 */
-	private static double[] blend(double progress, double[] from, double[] to)
+	 * Blends each position in to with the place where the same scale value stood in the earlier
+	 * frame. When the locator has too few shared labels to tell, positions are paired by index.
+	 */
+	private static double[] blend(double progress, double[] from, double[] to, StartLocator locator)
 	{
 		// The result always has to's length, and extra entries in from are dropped.
 		double[] result = new double[to.length];
 		for (int i = 0; i < to.length; i++)
 		{
-			// With from {10, 20}, to {12, 24, 40} and progress 0.5, the result is {11, 22, 30}:
-			// the third entry starts from from's last value, 20.
-			double start = i < from.length ? from[i] : (from.length > 0 ? from[from.length - 1] : to[i]);
+			double start = locator.canLocate() ? locator.locate(to[i]) : getPairedStart(from, to, i);
 			result[i] = blend(progress, start, to[i]);
 		}
 		return result;
 	}
 
 	/**
-	 * Blends a into b. Labels, label sizes and brushes come from b; ranges are blended pairwise,
+	 * The start of entry index when entries are paired by index. Positions new in to start from
+	 * the last position of from (or their own place when from has none).
+	 */
+	private static double getPairedStart(double[] from, double[] to, int index)
+	{
+		// With from {10, 20} and to {12, 24, 40}, the starts are 10, 20 and 20: the third entry
+		// starts from from's last value.
+		if (index < from.length)
+		{
+			return from[index];
+		}
+		return from.length > 0 ? from[from.length - 1] : to[index];
+	}
+
+	/**
+	 * Blends a into b. Labels, label sizes and brushes come from b; ticks and label positions
+	 * slide from where their scale values stood in a; ranges are blended pairwise,
 	 * and a range new in b grows from a copy of itself.
 	 */
 	public void interpolate(double progress, LinearGraphScaleFrame a, LinearGraphScaleFrame b)
 	{
+		// Ticks, minor ticks and labels share one locator, so marks of the same value move together.
+		StartLocator locator = new StartLocator(a, b);
 		// Only this frame is written; a and b are read.
 		this.setLabels(b.getLabels());
 		this.setLabelWidths(b.getLabelWidths());
 		this.setLabelHeights(b.getLabelHeights());
 		this.setLabelXOffsets(b.getLabelXOffsets());
 		this.setLabelYOffsets(b.getLabelYOffsets());
-		// Ticks pair by index, so tick i in a slides to tick i in b even if the two mark different
-		// values.
-		this.setTicks(blend(progress, a.getTicks(), b.getTicks()));
-		this.setMinorTicks(blend(progress, a.getMinorTicks(), b.getMinorTicks()));
-		this.setLabelValues(blend(progress, a.getLabelValues(), b.getLabelValues()));
+		// A tick slides from where its value stood in a, whatever its index there. Only when a and
+		// b share fewer than two labels does tick i in a slide to tick i in b.
+		this.setTicks(blend(progress, a.getTicks(), b.getTicks(), locator));
+		this.setMinorTicks(blend(progress, a.getMinorTicks(), b.getMinorTicks(), locator));
+		this.setLabelValues(blend(progress, a.getLabelValues(), b.getLabelValues(), locator));
 		this.setLabelExtent(blend(progress, a.getLabelExtent(), b.getLabelExtent()));
 		this.setScaleStartExtent(blend(progress, a.getScaleStartExtent(), b.getScaleStartExtent()));
 		this.setScaleEndExtent(blend(progress, a.getScaleEndExtent(), b.getScaleEndExtent()));
@@ -422,4 +447,145 @@
 			this.getRanges().add(LinearGraphRectFrame.interpolate(progress, 1 - progress, start, target));
 		}
 	}
+
+	/**
+	 * Finds where positions of a target frame stood in an earlier frame. Each label that both
+	 * frames show is an anchor, pairing its target position with its earlier one; other positions
+	 * are placed in proportion between the anchors next to them.
+	 */
+	private static class StartLocator
+	{
+		/**
+		 * Target positions of the anchors in rising order, and their earlier positions at the same
+		 * indexes. Only the first _anchorCount entries are in use.
+		 */
+		private double[] _anchorTargets;
+		private double[] _anchorStarts;
+		private int _anchorCount;
+		/**
+		 * The span covered by the ticks and labels of the earlier frame.
+		 */
+		private double _spanMinimum = Double.POSITIVE_INFINITY;
+		private double _spanMaximum = Double.NEGATIVE_INFINITY;
+
+		public StartLocator(LinearGraphScaleFrame from, LinearGraphScaleFrame to)
+		{
+			Map<String, Double> starts = getLabelPositions(from);
+			Map<String, Double> targets = getLabelPositions(to);
+			_anchorTargets = new double[targets.size()];
+			_anchorStarts = new double[targets.size()];
+			for (Map.Entry<String, Double> entry : targets.entrySet())
+			{
+				Double target = entry.getValue();
+				Double start = starts.get(entry.getKey());
+				if (target != null && start != null)
+				{
+					this.addAnchor(target, start);
+				}
+			}
+			this.extendSpan(from.getTicks());
+			this.extendSpan(from.getMinorTicks());
+			this.extendSpan(from.getLabelValues());
+		}
+
+		/**
+		 * Maps each label text of the frame to its position. A text that cannot serve as an anchor,
+		 * because it is repeated or has no finite position, maps to null.
+		 */
+		private static Map<String, Double> getLabelPositions(LinearGraphScaleFrame frame)
+		{
+			Map<String, Double> positions = new LinkedHashMap<String, Double>();
+			String[] labels = frame.getLabels();
+			double[] values = frame.getLabelValues();
+			if (labels == null)
+			{
+				return positions;
+			}
+			int count = Math.min(labels.length, values.length);
+			for (int i = 0; i < count; i++)
+			{
+				String label = labels[i];
+				if (label == null || label.length() == 0)
+				{
+					continue;
+				}
+				// Rounded formats can print one text at several positions, and then the text does
+				// not tell which value is meant.
+				if (positions.containsKey(label) || Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				{
+					positions.put(label, null);
+				}
+				else
+				{
+					positions.put(label, values[i]);
+				}
+			}
+			return positions;
+		}
+
+		private void addAnchor(double target, double start)
+		{
+			int index = _anchorCount;
+			while (index > 0 && _anchorTargets[index - 1] > target)
+			{
+				index--;
+			}
+			// Two anchors at one target position would leave no distance to divide by in locate,
+			// so the first one is kept.
+			if (index > 0 && _anchorTargets[index - 1] == target)
+			{
+				return;
+			}
+			for (int i = _anchorCount; i > index; i--)
+			{
+				_anchorTargets[i] = _anchorTargets[i - 1];
+				_anchorStarts[i] = _anchorStarts[i - 1];
+			}
+			_anchorTargets[index] = target;
+			_anchorStarts[index] = start;
+			_anchorCount++;
+		}
+
+		private void extendSpan(double[] positions)
+		{
+			for (int i = 0; i < positions.length; i++)
+			{
+				if (positions[i] < _spanMinimum)
+				{
+					_spanMinimum = positions[i];
+				}
+				if (positions[i] > _spanMaximum)
+				{
+					_spanMaximum = positions[i];
+				}
+			}
+		}
+
+		/**
+		 * One anchor gives a shift but not a stretch, so at least two are needed.
+		 */
+		public boolean canLocate()
+		{
+			return _anchorCount >= 2;
+		}
+
+		/**
+		 * The earlier place of a target position. Call only when canLocate returns true.
+		 */
+		public double locate(double position)
+		{
+			// Positions outside the anchors use the first or last pair of anchors.
+			int upper = 1;
+			while (upper < _anchorCount - 1 && _anchorTargets[upper] < position)
+			{
+				upper++;
+			}
+			int lower = upper - 1;
+			// With anchors 0 to 40 and 40 to 80 (target to earlier), position 10 was at 50.
+			double fraction = (position - _anchorTargets[lower]) / (_anchorTargets[upper] - _anchorTargets[lower]);
+			double start = blend(fraction, _anchorStarts[lower], _anchorStarts[upper]);
+			// Values that the earlier scale did not reach start from its edge, not from outside it.
+			return Math.max(_spanMinimum, Math.min(_spanMaximum, start));
+		}
+	}
 }
